When an odds value carries no price in the format the user sees, the price comes back null or blank, even if the same value holds a usable price in another format. The scores list then has an empty odds cell although the odds are known. Please show the equivalent price in the active format whenever another format on the same value can be read. Prices that are present must appear exactly as supplied. A null odds value must still give null, and a value with no readable price must give what it gives today.

getPriceBasedOnSettings picks one of three strings on ApiOddsValue according to format and hands it back untouched. It never looks at the other two. If format is AMERICAN and priceAmerican is null, the answer is null even when priceDecimal is "2.50", which says the same thing in another notation. A blank string passes through in the same way.

The scores adapter puts this result straight into its odds text views, so a missing price is simply an empty cell. It matters most where the header comment says American is forced, because a user there cannot switch to a format that happens to be filled. Whether the feed often leaves a format out still has to be checked, but the three notations describe one number and this object already owns the choice between them, so the gap is best closed here.

The simplest alternative is to return whichever price is present. I reject it, because a decimal "2.50" beside American prices is misleading, and it breaks the promise that the chosen format is shown. Converting in the adapter is no better, since it calls this function from several places and would have to repeat the arithmetic. Keeping the signature and converting inside means those calls need no change.

For the common form I want winnings over stake as two whole numbers, not a decimal double. American -110 is exactly 100 over 110, which reduces to 10/11, whereas going through a rounded decimal of 1.91 would give the ugly 91/100. For the same reason the reading order is fraction, then American, then decimal: the first two are ratios already, while a decimal price has often been rounded. Decimal prices are read to three places, and anything finer is cut off.

Take a value with only priceDecimal "2.50" and format AMERICAN. Today the result is null. With the conversion, 2.50 becomes 2500 thousandths, the winnings are 1500 over 1000, and the result is "+150"; under FRACTION the same value gives "3/2". Take one with only priceAmerican "-110" and format DECIMAL: today null, afterwards 1 + 100/110 formatted as "1.91". Under FRACTION it gives "10/11".

The edges need care. A non-blank price in the active format is returned before any parsing, so supplied text is never reformatted, even if it is something I could not read. A null apiOddsValue leaves early with null. If no price parses, the original null or blank goes back as it does now. Fractions need exactly two positive whole parts, American prices between -100 and 100 exclusive are rejected as meaningless, and a decimal must exceed 1 by at least a thousandth. A word such as "EVS" in the fraction field fails to parse and lets the next notation have its turn. Even money comes out as "+100", "2.00" or "1/1".

Two presentation choices are mine. Derived decimals use two places with Locale.US, so a device set to a comma locale does not produce "2,50"; derived American prices carry a plus sign when positive, as is customary. The feed probably writes them the same way, but that should be compared with real values so that derived and supplied prices look alike side by side. I also read format once into a local, so that picking the price and converting it cannot disagree. The header comment and the comment in the function both need to mention the derived price.

A test should pin the examples above in each direction, plus a supplied price coming back unchanged while the other fields disagree with it, a blank price being replaced, a null value giving null, and unreadable fields giving the original result. It should also include -110 with a decimal of "1.91" alongside, expecting "10/11", because that fixes the reading order. The format can be set through setFormat, as the existing scores test does, though the country has to be one where the setting is honoured.

@@ -1,7 +1,8 @@
 /*
  * Decides which odds price format is shown and whether users may pick one. The chosen format is
  * loaded from preferences once, then updated through setFormat; format forces American in Canada,
- * Mexico and the United States, and getPriceBasedOnSettings returns the matching price string.
+ * Mexico and the United States, and getPriceBasedOnSettings returns the matching price string,
+ * converting it from another format when the odds value lacks the one being shown.
  */
 package com.taltanix.bw.component.function.odds
 
@@ -13,6 +14,8 @@
 import com.mivenix.odds.data.enums.OddsFormat
 import com.mivenix.odds.data.enums.OddsRemoteConfig
 import com.mivenix.odds.data.models.ApiOddsValue
+import java.util.Locale
+import kotlin.math.roundToInt
 
 object OddsFormatComponent {
 
@@ -48,11 +51,21 @@
     }
 
     fun getPriceBasedOnSettings(apiOddsValue: ApiOddsValue?): String? {
-        // Returns null whenever apiOddsValue is null.
-        return when (format) {
+        // Returns null whenever apiOddsValue is null. A missing price is converted from another
+        // format; if none of them can be read, the missing value is returned as it is.
+        val shownFormat = format
+        val price = when (shownFormat) {
             OddsFormat.AMERICAN -> apiOddsValue?.priceAmerican
             OddsFormat.DECIMAL -> apiOddsValue?.priceDecimal
             OddsFormat.FRACTION -> apiOddsValue?.priceFractional
+        }
+        if (apiOddsValue == null || !price.isNullOrBlank()) return price
+
+        val (winnings, stake) = readWinningsAndStake(apiOddsValue) ?: return price
+        return when (shownFormat) {
+            OddsFormat.AMERICAN -> toAmericanPrice(winnings, stake)
+            OddsFormat.DECIMAL -> String.format(Locale.US, "%.2f", 1.0 + winnings.toDouble() / stake)
+            OddsFormat.FRACTION -> toFractionalPrice(winnings, stake)
         }
     }
 
@@ -68,4 +81,38 @@
     private fun isSpainOnly(): Boolean {
         return CountrySpainComponent.isCountrySpain()
     }
+
+    /**
+     * Winnings and the stake they need, or null when no price can be read. Decimal comes last
+     * because it is often already rounded.
+     */
+    private fun readWinningsAndStake(value: ApiOddsValue): Pair<Int, Int>? {
+        val fraction = value.priceFractional.orEmpty().split("/").map { it.trim().toIntOrNull() ?: 0 }
+        val american = value.priceAmerican.orEmpty().trim().removePrefix("+").toIntOrNull() ?: 0
+        val thousandths = value.priceDecimal.orEmpty().trim().toBigDecimalOrNull()
+            ?.movePointRight(3)?.toInt() ?: 0
+        return when {
+            fraction.size == 2 && fraction.all { it > 0 } -> Pair(fraction[0], fraction[1])
+            american >= 100 -> Pair(american, 100)
+            american <= -100 -> Pair(100, -american)
+            thousandths > 1000 -> Pair(thousandths - 1000, 1000)
+            else -> null
+        }
+    }
+
+    private fun toAmericanPrice(winnings: Int, stake: Int): String {
+        return when {
+            winnings >= stake -> "+${(winnings * 100.0 / stake).roundToInt()}"
+            else -> "-${(stake * 100.0 / winnings).roundToInt()}"
+        }
+    }
+
+    private fun toFractionalPrice(winnings: Int, stake: Int): String {
+        val divisor = greatestCommonDivisor(winnings, stake)
+        return "${winnings / divisor}/${stake / divisor}"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
 }
